`createGradientDrawable` can only draw a gradient that runs horizontally along the reading direction, and it always rounds all four corners by the same amount. A panel that fades from top to bottom, or one that sits against a screen edge and should be rounded on one side only, cannot be built with it.

Let callers choose a vertical gradient and choose which side of the rectangle is rounded: all, top, bottom, start or end. Start and end must follow the locale's layout direction, as the horizontal gradient already does. Existing calls must keep producing the same drawable.

The function builds a `GradientDrawable` of type `LINEAR_GRADIENT` with the shape `RECTANGLE`, and then makes two decisions on the caller's behalf. The first is the orientation, which is `RIGHT_LEFT` when the default locale is laid out right to left and `LEFT_RIGHT` otherwise. The second is the corner shape, where `cornersDpValue` is converted with `dp` and assigned to `cornerRadius`. The caller controls colours, stroke and radius, but neither of these two choices.

That is too narrow for a shared background helper. A panel attached to the bottom of the screen usually wants only its top corners rounded, and a scrim behind text usually fades vertically. The platform class supports both cases, through the other `Orientation` values and through `cornerRadii`. The limit therefore comes from this function alone, and a caller who needs either look has to build the drawable by hand and repeat the dp conversion and the RTL check.

One way out is for callers to change the returned object, since it is a plain mutable `GradientDrawable`. Setting `orientation` afterwards is easy enough. Setting `cornerRadii` is worse, because the caller needs the radius in pixels, has to know the order of an eight-element array, and has to work out which physical side the start edge is on. The function already computes the layout direction, so that knowledge belongs here.

I also consider exposing `GradientDrawable.Orientation` directly as the parameter type. Its values are physical, such as `LEFT_RIGHT`, while the present default is logical and depends on the locale. A caller passing `LEFT_RIGHT` would silently lose the mirroring, and no single constant could express today's default. A small enum with `START_TO_END` and `TOP_TO_BOTTOM` keeps the horizontal case tied to the reading direction and leaves the vertical case independent of it.

I keep that enum at two values on purpose. A gradient from bottom to top, or from end to start, is the same drawable with the colour array reversed, and the caller owns that array. Vertical direction is different, because no arrangement of colours can turn a horizontal gradient into a vertical one.

For the corners I choose an enum of sides, namely `ALL`, `TOP`, `BOTTOM`, `START` and `END`, rather than four separate radii. Four more integers after `cornersDpValue` would be easy to mix up at a call site, and they would raise the question of what `cornersDpValue` still means beside them. With a side, `cornersDpValue` remains the one radius, and the new argument only says where it applies. Corners outside the chosen side get a radius of 0.

Compatibility decides where the parameters go. Both come after `cornersDpValue` and have defaults, `START_TO_END` and `RoundedCorners.ALL`, so a call such as `ScreenUtils.createGradientDrawable(ctaButtonColors)` compiles as before. The ad banner helper makes exactly that call. Java code that passes all four existing arguments would not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the four-argument signature available. Whether such Java callers exist is something I would still have to check, but the annotation costs little.

The default path should also stay the same in behaviour, not only in signature. For `RoundedCorners.ALL` I still assign `cornerRadius`, as the present line does, and I use `cornerRadii` only for a partial choice. Filling the array with eight equal values would probably look the same in most sizes, but it is a different property of the drawable, and anything that reads the scalar radius back could notice the difference. The branch is cheap, and it removes that doubt.

Take `intArrayOf(Color.RED, Color.BLUE)` with no other arguments. In an English locale the present lines set `LEFT_RIGHT`, so red is on the left, and in an Arabic locale they set `RIGHT_LEFT`, so red is on the right. The new `when` goes through `START_TO_END` and picks the same orientation in each locale. With `TOP_TO_BOTTOM` it picks `GradientDrawable.Orientation.TOP_BOTTOM` in both locales, so red is always at the top. The present lines cannot produce that result for any argument.

For the corners, suppose `cornersDpValue` is 20 and `dp` converts it to 60 pixels, as I would expect at density 3. The present line rounds every corner by 60. With `RoundedCorners.TOP`, the array becomes 60, 60, 60, 60, 0, 0, 0, 0, because `cornerRadii` takes an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. With `START` in a left-to-right locale it becomes 60, 60, 0, 0, 0, 0, 60, 60, which rounds the two left corners.

The RTL case needs the most care. The same `START` request in an Arabic locale must round the right-hand corners, which gives 0, 0, 60, 60, 60, 60, 0, 0. `cornerRadiiFor` handles this by first resolving which logical side is on the left and which is on the right, and then asking, for each physical corner, whether the requested side covers it. `TOP` and `BOTTOM` never consult the direction. Both the orientation and the corners read the same `isRtl` value, so the two cannot disagree within one drawable.

The other edge cases are mild. A `cornersDpValue` of 0 gives square corners whichever side is chosen, because every entry of the array is then 0. The stroke is set by the same `setStroke` call as today and needs no change. The direction is read from `Locale.getDefault()` once, when the drawable is built, so a drawable kept across a locale change keeps its old side. That is already true of the horizontal gradient, and I leave it as it is.

The comments have to move with the behaviour. The description of `createGradientDrawable` says that the gradient always runs from the start edge to the end edge, which would become false, and the opening comment describes gradients as oriented by the locale's layout direction, which would hold only for the start and end cases. I reword both. I also document on the enum values which of them are mirrored, because that is the one thing a caller cannot guess from a name like `ALL` or `TOP`.

A test should first pin the default: with only colours passed, the orientation is `LEFT_RIGHT` under an English default locale and `RIGHT_LEFT` under an Arabic one, and `cornerRadius` equals the converted 20. It should then check that `TOP_TO_BOTTOM` gives `TOP_BOTTOM` under both locales. For the corners, it should compare the whole `cornerRadii` array for each partial side, with `START` and `END` checked under both locales, since an error in the array order or in the mirroring only shows there. Such a test has to restore the default locale afterwards, and it needs real or simulated Android classes to run.

@@ -1,6 +1,7 @@
 /*
  * Process-wide screen helpers: screen sizes and status bar height read from the app context,
- * gradient drawables oriented by the locale's layout direction, and a widget-presence check. It
+ * gradient drawables with a choice of direction and rounded side, whose start and end edges follow
+ * the locale's layout direction, and a widget-presence check. It
  * also toggles immersive mode and keep-screen-on on the activity ActivityTracker currently holds.
  * Screen on/off broadcasts feed screenEventHandler, whose receiver is registered lazily on first
  * access. The immersive toggle caches one hide listener and one show listener. Each call removes
@@ -37,6 +38,28 @@
 
 object ScreenUtils {
 
+    /** The way a gradient runs from its first color to its last. */
+    enum class GradientDirection {
+        /** Follows the reading direction, so it is mirrored when the default locale is RTL. */
+        START_TO_END,
+
+        /** Runs downwards in every locale. */
+        TOP_TO_BOTTOM
+    }
+
+    /** The side of a drawable whose corners are rounded. The remaining corners stay square. */
+    enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM,
+
+        /** The two left corners normally, the two right corners when the default locale is RTL. */
+        START,
+
+        /** The two right corners normally, the two left corners when the default locale is RTL. */
+        END
+    }
+
     /**
      * Assigned only inside the lazy initializer of screenEventHandler, so at most one receiver is
      * registered by this object.
@@ -77,29 +100,73 @@
     }
 
     /**
-     * Builds a rectangular linear gradient that runs from the start edge to the end edge of the
-     * reading direction. It runs left to right normally and right to left when the default locale
-     * is RTL. strokeWidth and cornersDpValue are given in dp and converted with the dp extension.
-     */
+     * Builds a rectangular linear gradient. By default it runs from the start edge to the end edge
+     * of the reading direction: left to right normally and right to left when the default locale
+     * is RTL. With TOP_TO_BOTTOM it runs downwards whatever the locale is.
+     *
+     * strokeWidth and cornersDpValue are given in dp and converted with the dp extension.
+     * cornersDpValue applies to the corners named by roundedCorners, which are all four by default.
+     *
+     * The layout direction is read once, when the drawable is built.
+     */
+    @JvmOverloads
     fun createGradientDrawable(
         colors: IntArray,
         strokeColor: Int = Color.TRANSPARENT,
         strokeWidth: Int = 0,
-        cornersDpValue: Int = 20
+        cornersDpValue: Int = 20,
+        direction: GradientDirection = GradientDirection.START_TO_END,
+        roundedCorners: RoundedCorners = RoundedCorners.ALL
     ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            gradientDrawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-        } else {
-            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        gradientDrawable.orientation = when (direction) {
+            GradientDirection.START_TO_END -> if (isRtl) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            GradientDirection.TOP_TO_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
         }
         gradientDrawable.colors = colors
         gradientDrawable.setStroke(strokeWidth.dp, strokeColor)
-        gradientDrawable.cornerRadius = cornersDpValue.dp.toFloat()
+        val radius = cornersDpValue.dp.toFloat()
+        if (roundedCorners == RoundedCorners.ALL) {
+            gradientDrawable.cornerRadius = radius
+        } else {
+            gradientDrawable.cornerRadii = cornerRadiiFor(roundedCorners, radius, isRtl)
+        }
         return gradientDrawable
+    }
+
+    /**
+     * Lays out the radii as GradientDrawable.cornerRadii expects them: an x and a y radius for each
+     * corner, in the order top left, top right, bottom right, bottom left. START and END are
+     * resolved to a physical side first.
+     */
+    private fun cornerRadiiFor(
+        corners: RoundedCorners,
+        radius: Float,
+        isRtl: Boolean
+    ): FloatArray {
+        val left = if (isRtl) RoundedCorners.END else RoundedCorners.START
+        val right = if (isRtl) RoundedCorners.START else RoundedCorners.END
+
+        fun radiusFor(vararg sides: RoundedCorners): Float = if (corners in sides) radius else 0f
+
+        val topLeft = radiusFor(RoundedCorners.ALL, RoundedCorners.TOP, left)
+        val topRight = radiusFor(RoundedCorners.ALL, RoundedCorners.TOP, right)
+        val bottomRight = radiusFor(RoundedCorners.ALL, RoundedCorners.BOTTOM, right)
+        val bottomLeft = radiusFor(RoundedCorners.ALL, RoundedCorners.BOTTOM, left)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
